Each row in the address list shows a complete address, split over separate text fields, but there is no way to take that address out of the screen. Someone who wants to send it to a driver or paste it into a form has to retype it field by field, which is slow and invites mistakes in the pincode.

Let a long press on a row copy the whole address to the clipboard as readable text, leave out fields that are empty, and confirm to the user that it was copied. The edit and delete icons must keep working as they do now.

The adapter writes the parts of the record into separate views, with only the two address lines sharing one: `bindData` sets `tvCity`, `tvDistrict` and `tvState` one by one, and the other fields in the same style. The only interactions a row offers are the icon clicks, which report an adapter position to the two listeners. Nothing in the row reacts to a press outside the icons, so a user who needs the address elsewhere has to read it and type it again.

The copy belongs in the adapter because everything it needs is already here. The record comes from `arrPostedLoadList`, and the pressed view supplies a `Context` for the clipboard service. A third listener that reports the position, like the other two, would also work, but then the receiving screen would have to format the text and nothing would happen until it did so. `ManageAddressUnitListingFragment` constructs this adapter with `mContext` and `arrPostedLoadList` among its arguments. Since I need no new constructor parameter, that call keeps compiling and the screen gets the behaviour without further work.

I attach the long-click listener to `holder.itemView` in `onBindViewHolder`, just before `holder.bindData(list)`. It follows the rule the header comment gives for the icons and uses the row's current adapter position. Capturing the bound `list` would be shorter, but the captured record could be outdated if the list changes without a rebind. Reading `holder.adapterPosition` at the moment of the press and then indexing `arrPostedLoadList` avoids that. If the position is `NO_POSITION`, the listener returns false and copies nothing.

The text has to read well when it is pasted into a message. I put the title on the first line, both address lines together on the second, then the landmark, then area and city, then district and state, and finally the pincode on a line of its own. I considered joining everything with commas into one line, but a long single line is harder to check and the pincode gets lost in it. Keeping the title is deliberate, because it tells the recipient which unit the address belongs to. The title also serves as the clip's label.

Take a record with the title "Unit 1", address lines "12 Main St" and "Block B", landmark "Near Lake", area "North Side", city "Springfield", district "Central", state "Westland" and pincode "100200". Today a long press on the row's text does nothing in this adapter and the clipboard keeps its old content. With the change, the clipboard holds six lines: "Unit 1", "12 Main St Block B", "Near Lake", "North Side, Springfield", "Central, Westland" and "100200".

Records are probably not always complete, since fields such as the landmark or the second address line are easy to leave blank. Plain concatenation would then put the word "null", a stray comma or an empty line into the copied text. `joinFilled` therefore drops null values, trims the rest and discards whatever is empty before it joins. If the record above has a null landmark and an empty second address line, the result is five lines, and the second one is "12 Main St" without a trailing space. Because the inner calls return an empty string when both of their parts are blank, the outer call drops that line as well. If every field is blank, `copyAddress` returns false and leaves the clipboard alone, so a useful earlier clip is not replaced by nothing.

The user also needs to know that the press did something. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. I therefore show the toast only when `SDK_INT` is below 33. I write 33 as a named constant instead of using a `Build.VERSION_CODES` entry, because the project may compile against an SDK that does not have that entry yet.

The toast message is an English constant in the adapter. A string resource would be better for translation, but it would have to be created outside this class, so moving the text there is a sensible follow-up if the app is localized.

The icons need no special handling. They have their own click listeners, so they consume touches that start on them, and Android does not pass a child's long press on to the row's long-click listener. A press on an icon still ends in the icon's own action, while a long press on the rest of the row copies. The header comment describes what row interactions do, so it should also mention the copy and say that it does not involve the listeners.

A test should pin down the exact six-line text for a complete record and the five-line text for the one with gaps. It should also check that a record with only blank fields leaves an existing clip in place, and that a long press calls neither listener. One more case is worth having: replace the record in the list without rebinding, long-press the row, and expect the new record on the clipboard.

@@ -2,14 +2,20 @@
  * Shows a list of address records in a RecyclerView, one inflated row per record, with edit and
  * delete icons on each row. Icon clicks report only the row's current adapter position to the two
  * listener interfaces, so the receivers look the record up in the same list. The adapter holds
- * that list by reference and re-reads it on every bind.
+ * that list by reference and re-reads it on every bind. A long press on a row copies its address
+ * to the clipboard as text; the adapter does this itself, without calling either listener.
  */
 package com.brireto.ui.home.user_type_industry_fragment.manage_address_unit_listing
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +70,12 @@
             itemDeleteClick.passDeletePosition(position2)
         }
 
+        holder.itemView.setOnLongClickListener { view ->
+            val position3 = holder.adapterPosition
+            if (position3 == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            copyAddress(view.context, arrPostedLoadList[position3])
+        }
+
         holder.bindData(list)
 
     }
@@ -71,6 +83,42 @@
 
     override fun getItemCount(): Int {
         return arrPostedLoadList.size
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when the record holds no text to copy.
+     */
+    private fun copyAddress(context: Context, address: ManageAddressUnitListingResponseModel.Data): Boolean {
+        val text = addressAsText(address)
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address.addressTitle, text))
+
+        // Newer Android versions show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun addressAsText(address: ManageAddressUnitListingResponseModel.Data): String {
+        return joinFilled(
+            "\n",
+            address.addressTitle,
+            joinFilled(" ", address.addressLine1, address.addressLine2),
+            address.landmark,
+            joinFilled(", ", address.area, address.city),
+            joinFilled(", ", address.district, address.state),
+            address.pincode
+        )
+    }
+
+    // Null and blank parts are skipped, so they leave no stray separators or empty lines.
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,4 +141,10 @@
         }
     }
 
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard
+        const val SDK_WITH_COPY_NOTICE = 33
+        const val COPIED_MESSAGE = "Address copied"
+    }
+
 }
